Picking a PDF only works when its display name ends in ".pdf". A PDF whose name lost its extension, or carries something after it such as "laudo.pdf (1)", is treated as a map layer and ends up in the dialog for name and colour, which makes no sense for a document. Please have such files recognised as PDFs from what they contain and read directly, like any other PDF. Their document name must stay whole, so that "Laudo 12.03.2024" does not lose its ending. Files already named ".pdf" must behave exactly as today.

The choice between the two import paths rests on one test, nome.lowercase().endsWith(".pdf"). If it holds, the user sees "Lendo o PDF…" and the view model gets the uri and a name through importarDocumento; otherwise the file falls into the else branch, which according to the KDoc opens the dialog for name and colour. So the decision depends entirely on the display name, although the bytes have already been read and sit right beside it in the same destructured pair.

A display name is a weak witness. It is whatever the document provider chooses to report, and nothing forces it to end in an extension. Downloads renamed by hand, scans shared from other apps and duplicates labelled "laudo.pdf (1)" are all plausible. For each of them the user is asked for a layer name and a colour for something that is not a layer, and the later layer import probably fails, since it would be looking for geographic data in a PDF. The file itself is fine; only the routing is wrong.

I want to use the contents as a second witness. A PDF opens with the ASCII characters %PDF-, and checking five bytes costs nothing next to the read that has just finished. Asking the content resolver for a MIME type is the other obvious route, but that answer comes from the same provider that supplied the poor name, and it can be a generic binary type. The bytes do not depend on how the provider labels the file. I keep the extension test first and sufficient on its own, so a file named ".pdf" whose contents lack the signature still goes to importarDocumento as it does now, and any complaint about it still comes from there.

How strictly to look for the signature deserves some thought. Lenient readers search for it some way into the file, but a zipped layer that stores a PDF uncompressed could then carry those characters near its start and be misrouted. I therefore require the signature at the first byte that is not whitespace. That forgives stray whitespace, such as a line break, before the header and nothing else. A file with other junk in front, and no extension, keeps going to the dialog as it does today. An empty file, or one made only of blanks, has no first meaningful byte, and one with fewer than five bytes left from that point cannot match; both have to answer false rather than index past the end of the array.

The name handed to importarDocumento needs care as well. Today it is nome.substringBeforeLast('.'), which is right when the last dot introduces "pdf". Once names without that extension reach this branch, the same expression would damage them: "Laudo 12.03.2024" would turn into "Laudo 12.03". So the ending comes off only when it really is the PDF extension, and otherwise the name passes through whole.

Two inputs show the difference. With the name "Laudo 12.03.2024" and contents starting with %PDF-1.7, the present condition is false and the file goes to the dialog; with the new one it is true and importarDocumento receives "Laudo 12.03.2024". With "laudo.PDF" the condition is true both before and after, and the name passed is "laudo" in both cases. A KML file starts with an angle bracket, so under any name without ".pdf" it still takes the else branch.

The header comment and the KDoc both describe the PDF route and should say how a PDF is recognised. The uri is still what gets passed on, so I have to check that importarDocumento does not itself insist on a file extension; its signature suggests it does not, but that is an inference. Tests should pin the signature at byte zero, the signature after a line break, the signature after other bytes, an empty array, an array shorter than the signature, a ".pdf" name with unrelated contents, and the whole name surviving when there is no PDF extension.

@@ -1,7 +1,8 @@
 /*
  * Reads the picked file's display name and bytes, then on the main thread either hands PDFs to the
- * view model or stores the bytes with a suggested name and colour for the import dialog. Any read
- * failure becomes one warning.
+ * view model or stores the bytes with a suggested name and colour for the import dialog. A PDF is
+ * known by its extension or, failing that, by its leading bytes. Any read failure becomes one
+ * warning.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val EXTENSAO_PDF = ".pdf"
+
+/** Os caracteres com que o conteúdo de um PDF começa. */
+private val ASSINATURA_PDF = "%PDF-".toByteArray(Charsets.US_ASCII)
+
 /**
- * Lê o arquivo escolhido e decide o próximo passo: PDF vai direto à leitura;
+ * Lê o arquivo escolhido e decide o próximo passo: PDF, reconhecido pela
+ * extensão ou pelo conteúdo, vai direto à leitura;
  * o resto abre o diálogo de nome e cor. Só o que precisa da tela
  * volta para a thread principal.
  */
@@ -42,11 +49,11 @@
     }
     withContext(Dispatchers.Main) {
         lido.onSuccess { (nome, bytes) ->
-            if (nome.lowercase().endsWith(".pdf")) {
+            if (temExtensaoPdf(nome) || temAssinaturaPdf(bytes)) {
                 vm.avisar("Lendo o PDF…")
                 vm.importarDocumento(
                     uri,
-                    nome.substringBeforeLast('.'),
+                    nomeDoDocumentoPdf(nome),
                     true,
                 )
             } else {
@@ -63,3 +70,18 @@
         lido.onFailure { vm.avisar("Falha ao ler o arquivo: ${it.message}") }
     }
 }
+
+private fun temExtensaoPdf(nome: String): Boolean = nome.lowercase().endsWith(EXTENSAO_PDF)
+
+/** Diz se o conteúdo começa como um PDF, tolerando só espaços e quebras de linha antes. */
+private fun temAssinaturaPdf(bytes: ByteArray): Boolean {
+    // Searching further in would also match a zipped layer that stores a PDF near its start.
+    val inicio = bytes.indexOfFirst { !it.toInt().toChar().isWhitespace() }
+    if (inicio < 0 || bytes.size - inicio < ASSINATURA_PDF.size) return false
+    return ASSINATURA_PDF.indices.all { bytes[inicio + it] == ASSINATURA_PDF[it] }
+}
+
+/** Tira só a extensão de PDF; sem ela, o nome fica inteiro. */
+private fun nomeDoDocumentoPdf(nome: String): String =
+    // "Laudo 12.03.2024" has no extension, so cutting at the last dot would lose the year.
+    if (temExtensaoPdf(nome)) nome.substringBeforeLast('.') else nome
